The device contacts section always matches the typed text against the contact name, the phone number and the normalized number at once. A screen that only wants name matches, for example, cannot stop a short digit string from pulling in every device contact whose number happens to contain it. Nor can a dial-style screen limit device matches to numbers. Callers should be able to choose whether device contacts are matched by name, by number, or by both. Both stays the default, so existing screens keep their results unchanged.

Today onCreateLoader builds one fixed selection for the device contacts query: DISPLAY_NAME LIKE ? OR NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?, with three selection arguments that all hold the same "%query%" pattern. Nothing in the class can change that shape. The server and database sources have their own matching, but the device contacts source is the one this class builds itself, so this is where a choice belongs.

The cost of the fixed shape shows up with short numeric input. For the query "12" the loader returns every phone row whose number or normalized number contains "12", next to anyone whose name contains it. On a screen where the user is looking up people by name, that fills the device section with unrelated rows. A dial-oriented screen has the opposite need: a name like "Room 12" matching a number search is noise there.

I want a per-instance setting with three values: match all three columns, match the display name only, or match only the two number columns. The setting needs public constant names, because callers must pass them. I will add DEVICE_MATCH_ALL, DEVICE_MATCH_NAME and DEVICE_MATCH_NUMBER next to TAG, a private field that defaults to DEVICE_MATCH_ALL, and a public setter. The setter throws IllegalArgumentException for any other value. A silent fallback would hide a caller bug, and the class has no other int option that quietly absorbs bad input in a way I would want to copy.

I considered routing the choice through the mode bits that search already takes as sessionId. Those bits pick which sources run, and NewCallFragment passes 7. Overloading them with column selection would mix two concerns and risk changing what existing callers get. I also considered putting the choice into the loader Bundle next to "searchQuery". startContactLoader always calls restartLoader, so onCreateLoader runs again every time the loader is started and can just read the field. The Bundle stays as it is.

In onCreateLoader I will collect the LIKE clauses in a list according to the mode, join them with TextUtils.join(" OR ", ...), size selectionArgs to the number of clauses and fill it with Arrays.fill. TextUtils and Arrays are both imported already. For DEVICE_MATCH_ALL the list holds the name clause, then NUMBER, then NORMALIZED_NUMBER, joined by " OR ". That yields exactly the string the current concatenation produces, with three arguments, so default behaviour does not change. The null-query path is untouched: the pattern still becomes %null%, and contactUri is still left alone when there is no query.

Two examples. For the query "12", the current code queries with three clauses and the arguments ["%12%", "%12%", "%12%"]. In name-only mode the new code queries "DISPLAY_NAME LIKE ?" with ["%12%"], so only contacts whose name contains "12" come back. In number-only mode it queries "NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?" with two "%12%" arguments. For the query "ann" in the default mode, the new clause and the three arguments are identical to today's.

Nothing downstream depends on the column set. onLoadFinished reads CONTACT_ID, DISPLAY_NAME and NUMBER from the projection, and the projection stays the same. The row deduplication by contact id and the placeholder logic in updateDisplayList also stay the same. A narrower selection only means fewer rows reach the same code. When a name-only query for "12" finds nothing, source 2 still completes with an empty list, and the local no-match row logic behaves as it does for any empty device result.

On timing: the setting takes effect the next time the loader is created, which is on the next search that includes the device contacts bit. Changing it mid-search does not re-run a load already in flight. I will say so in the setter's Javadoc rather than restart the loader from the setter, because restarting would need the current query, the permission check and a fragment, and those belong to runSearch. I will also update the startContactLoader comment so it says the fresh query reflects the current match mode, and the onCreateLoader comment so it describes the three modes instead of always naming all three columns.

Every call NewCallFragment makes today keeps compiling and behaving as before, since it never calls the new setter and the default reproduces the old selection. No stored data or server protocol is involved. The selection goes only to the local contacts provider.

A test should pin down three things: that the default mode yields the original three-clause string with three identical arguments, that name-only yields one clause and one argument, and that number-only yields the two number clauses with two arguments. It should also cover the setter rejecting a value such as 5. A test can read the resulting CursorLoader's getSelection and getSelectionArgs after calling onCreateLoader with a Bundle holding "searchQuery".

@@ -78,6 +78,19 @@
         LoaderManager.LoaderCallbacks<Cursor>, Callback<PresenceInfoResponse> {
 
     private static final String TAG = "DirectorySearchRecyclerView";
+    /**
+     * Device contacts match the text in the display name, the number or the normalized number.
+     * This is the default.
+     */
+    public static final int DEVICE_MATCH_ALL = 0;
+    /**
+     * Device contacts match the text in the display name only.
+     */
+    public static final int DEVICE_MATCH_NAME = 1;
+    /**
+     * Device contacts match the text in the number or the normalized number only.
+     */
+    public static final int DEVICE_MATCH_NUMBER = 2;
     private DirectoryResultsAdapter adapter;
     private SectionHeaderAdapter headerAdapter;
     /**
@@ -137,6 +150,11 @@
     private String selectionClause = null;
     private String[] selectionArgs;
     private String likePattern;
+    /**
+     * Which device contact columns onCreateLoader matches the text against. One of
+     * DEVICE_MATCH_ALL, DEVICE_MATCH_NAME or DEVICE_MATCH_NUMBER.
+     */
+    private int deviceMatchMode = DEVICE_MATCH_ALL;
     /**
      * The debounced runSearch posted on handler, kept so that a newer search or release can remove
      * it before it runs.
@@ -529,7 +547,7 @@
 
     /**
      * Cancels any running load on loader id 9003 and restarts it with the query in the bundle, so
-     * onCreateLoader builds a fresh query for the new text.
+     * onCreateLoader builds a fresh query for the new text and the current device match mode.
      */
     private void startContactLoader(String query) {
         Bundle bundle = new Bundle();
@@ -760,9 +778,11 @@
     }
 
     /**
-     * Builds a phone query over the device contacts that matches the text anywhere in the display
-     * name, the number or the normalized number. For example, "ann" gives the pattern %ann% for
-     * all three placeholders. With no bundle or no query, the pattern becomes %null% and
+     * Builds a phone query over the device contacts that matches the text anywhere in the columns
+     * chosen by deviceMatchMode: the display name, the number and the normalized number for
+     * DEVICE_MATCH_ALL, the display name only for DEVICE_MATCH_NAME, and the two number columns
+     * for DEVICE_MATCH_NUMBER. For example, "ann" gives the pattern %ann% for every placeholder,
+     * three of them by default. With no bundle or no query, the pattern becomes %null% and
      * contactUri is left unchanged.
      */
     @Override
@@ -779,15 +799,19 @@
             contactUri = contentUri.toString();
         }
 
-        selectionClause = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " +
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR " +
-                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+        List<String> clauses = new ArrayList<>();
+        if (deviceMatchMode != DEVICE_MATCH_NUMBER) {
+            clauses.add(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?");
+        }
+        if (deviceMatchMode != DEVICE_MATCH_NAME) {
+            clauses.add(ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?");
+            clauses.add(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?");
+        }
+        selectionClause = TextUtils.join(" OR ", clauses);
 
         likePattern = "%" + query + "%";
-        selectionArgs = new String[3];
-        selectionArgs[0] = likePattern;
-        selectionArgs[1] = likePattern;
-        selectionArgs[2] = likePattern;
+        selectionArgs = new String[clauses.size()];
+        Arrays.fill(selectionArgs, likePattern);
 
         return new CursorLoader(context,contentUri,projection,selectionClause,selectionArgs,
                 null);
@@ -1037,6 +1061,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which device contact columns the typed text is matched against: DEVICE_MATCH_ALL
+     * (the default), DEVICE_MATCH_NAME or DEVICE_MATCH_NUMBER. It applies from the next device
+     * contacts load, so a load already running keeps its columns. Any other value throws.
+     */
+    public void setDeviceMatchMode(int mode) {
+        if (mode != DEVICE_MATCH_ALL && mode != DEVICE_MATCH_NAME && mode != DEVICE_MATCH_NUMBER) {
+            throw new IllegalArgumentException("Unknown device match mode " + mode);
+        }
+        deviceMatchMode = mode;
+    }
+
     public ContactInfo getItem(int position) {
         return adapter != null ? (ContactInfo) adapter.getItem(position) : null;
     }
